On the card selection screen, the card list jumps back to the selected card every time a card state arrives, even when the selection is the same as before. Someone who has scrolled through a long list, switches to another app and comes back therefore loses their place, and an update to some other card has the same effect. The list should move to the selected card when it is first shown and whenever the selected card or its position changes. Otherwise it should stay where the user left it, while card data still updates as it does now.

The cards collector handles every state the same way. It copies cardsState.cards, submits the copy to cardsAdapter, and calls scrollToPosition(cardsState.selectedCardIndex) in the commit callback. Nothing there asks whether the list has already been moved to that card, so each delivered state repositions the list regardless of what has changed.

This matters most because the collector sits inside repeatOnLifecycle(state), and the header comment says that both flows are collected only while the fragment is at least STARTED. Going to the background cancels the collection, and coming back starts a new one. cardsState is probably a StateFlow, so the new collector receives the current value at once, and the old selection is applied again although nobody has selected anything. A refresh that alters one unrelated card goes through the same callback and pulls the list back in the same way.

Suppose the list holds ten cards, the first is selected, so selectedCardIndex is 0, and the user scrolls down to the card at position 9. After switching away and back, the present callback calls scrollToPosition(0) and the user is at the top again. With the new code, the first delivery stores a ShownSelection holding the first card and index 0. The delivery after the return builds an equal ShownSelection, so moveToSelection returns early and the card at position 9 stays in view. If the user then taps the card at position 6 and the view model answers with index 6, the two selections differ, so scrollToPosition(6) runs and the new selection is stored.

I considered distinctUntilChanged on the flow, but it does not help here. Its memory belongs to one collection, and each start begins a new one, so the first value after a return would always pass. It would also hold back whole states, whereas the adapter should still receive every list. Only the scroll needs a condition, so the memory belongs in the fragment, where it outlives each individual collection.

What to compare needs some care. The index alone is too weak: if another card takes position 2 while selectedCardIndex stays 2, the selected card has changed and the list should move. Comparing the whole list is too strict, because any change to an unrelated card would still cause a jump. The pair of selected card and index covers both cases. It relies on the card type having value equality, which is probably so given that the adapter works with a diff callback, but it should be checked. If equality turned out to be by reference, freshly built card objects would compare as different and the list would scroll as it does today, so the failure is mild.

The moment of recording matters as well. submitList most likely comes from ListAdapter, which computes the difference in the background and drops the commit callback of a list that a newer one has overtaken. If I stored the selection before calling submitList, an overtaken state could be marked as shown although the list never moved to it, and the next state with the same selection would then skip its scroll. For that reason both the comparison and the assignment happen inside the callback, through moveToSelection.

An index that matches no card needs no separate branch. For selectedCardIndex equal to -1, getOrNull gives null, the pair becomes null and -1, and scrollToPosition receives -1 just as it does now, only once instead of on every repeat. Because that pair is stored too, going from index 2 to -1 and back to 2 counts as a change and moves the list to the card again. That seems right, since the user has made a new selection.

setupObservers creates a new CardSelectionAdapter, and a new adapter starts without cards or a scroll position worth keeping. The stored selection has to be cleared at that point; otherwise a rebuilt list could open at the top while the fragment believes it has already moved to the selected card. A fragment instance created from scratch starts with null and opens at the selected card, as it does today. Restoring the scroll position across such a recreation is a separate matter that I leave alone.

Tests should pin down when the list moves and when it does not. The first non-empty state should scroll to its index. A stop and start with an unchanged selection should leave the first visible position alone, and so should a change to a card that is not selected, while the adapter still receives the new list. A new index should scroll, and so should a different card at the same index. One more case should run setupObservers again and check that the next state scrolls even though its selection equals the earlier one.

@@ -5,6 +5,11 @@
  * flows are collected only while the fragment is at least STARTED. The cards collector uses
  * cardsAdapter, so setupObservers must have assigned it before the first non-empty card state
  * arrives, or the lateinit read throws.
+ *
+ * Every start collects the card state afresh, so the same selection can arrive many times. The
+ * list moves to the selected card only when that card or its position differs from the selection
+ * it last moved to. The place the user scrolled to therefore survives a stop and start of the
+ * screen, and an update of the other cards.
  */
 package app.payment
 
@@ -22,6 +27,9 @@
     BnplScreenContract {
 
     lateinit var cardsAdapter: CardSelectionAdapter
+
+    // The selection the list last moved to, or null while the current adapter has not shown any.
+    private var shownSelection: ShownSelection? = null
 
     override fun onStart() {
         super.onStart()
@@ -63,15 +71,37 @@
         lifecycleScope.launch {
             repeatOnLifecycle(state) {
                 cardsStateFlow.collect { cardsState ->
-                    cardsAdapter.submitList(cardsState.cards.toList()) {
-                        viewBinding.recyclerView.scrollToPosition(cardsState.selectedCardIndex)
+                    val cards = cardsState.cards.toList()
+                    val selection = ShownSelection(
+                        card = cards.getOrNull(cardsState.selectedCardIndex),
+                        index = cardsState.selectedCardIndex,
+                    )
+                    // The selection is compared and stored only once the list is in the adapter:
+                    // a list overtaken by a newer one must not count as shown.
+                    cardsAdapter.submitList(cards) {
+                        moveToSelection(selection)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Scrolls the list to [selection], unless the list has already been moved to an equal one.
+     * In that case the list stays where the user left it.
+     */
+    private fun moveToSelection(selection: ShownSelection) {
+        if (selection == shownSelection) {
+            return
+        }
+        shownSelection = selection
+        viewBinding.recyclerView.scrollToPosition(selection.index)
+    }
+
     override fun setupObservers() {
+        // A new adapter starts empty, so its first cards must bring the selected one into view.
+        shownSelection = null
+
         // The click callback passes a position, which is sent on as a SelectedCard state.
         cardsAdapter = CardSelectionAdapter(ListItemDiffCallback()) { selectedCardPosition ->
             viewModel.dispatch(CardSelectionState.SelectedCard(selectedCardPosition))
@@ -82,4 +112,13 @@
             layoutManager = LinearLayoutManager(context)
         }
     }
+
+    /**
+     * The selected card together with its position in the list. [card] is null when [index] points
+     * at no card.
+     */
+    private data class ShownSelection(
+        val card: Any?,
+        val index: Int,
+    )
 }
